The migration silently deletes every wordbook that cannot be reached from the root. Today nobody can find out which wordbooks those are without running the migration, and by then they are gone. The screen that runs the migration should be able to list or count those wordbooks first, for example to warn the user. Asking for the list must not change anything stored.

At the moment, `runMigrations` finds the orphans inline. It fills a `LinkedHashMap` by calling `collectWordbooks` from parent 0, then walks `listWordbooks(null)` and gathers every wordbook whose id is missing from the map into `invalidWordbooks`. It deletes that list straight away. Nothing outside the private method can reach the list, and the only public entry points to it (`migrate`, `migrateAsync`) delete the wordbooks and save the version in the same call. Even a caller that only wants to warn the user first has no way to ask which wordbooks are affected.

I will move the detection into its own public method that only reads. It builds the reachable map, scans all wordbooks, and returns the ones not in the map, in the order `listWordbooks` yields them. `runMigrations` then calls this method where the inline code used to be, so the migration and the preview use one rule and cannot drift apart. I considered two other designs. One was a flag on `migrate`/`migrateAsync` that skips the deletes. That would still refresh counts and write `MIGRATION_VERSION`, so a "preview" would end the migration, which is wrong. The other was returning the deleted list from `runMigrations`. That tells the caller what happened only after the fact, and it would change the `Throwable`/`DoneException` result that callers and tests rely on.

The new method does not refresh counts, delete anything or touch SharedPreferences, so `needsMigration` gives the same answer before and after calling it. Inside `runMigrations` the order stays as it is: counts are refreshed first, then orphans are found, then deleted with the existing `wordbookDao`. The returned list holds the same elements in the same order as the current `invalidWordbooks`, so deletion order does not change. Like the migration, the method queries the database synchronously on the caller's thread, so UI code should call it off the main thread. The method's comment will say so. The class and file comments still describe the behaviour correctly. The explanatory comment about id 12 moves with the scan.

Here is an example. Take wordbook 5 under parent 0, wordbook 9 under 5, and wordbook 12 whose parent chain never reaches 0. The walk yields {5, 9}, and the scan returns [12]. Today, finding out about 12 means running the migration, which deletes it and stores version 2. Afterwards, calling the new method returns [12], wordbook 12 still exists, and `needsMigration()` is still true. A later migration deletes exactly that wordbook. On a tree where everything hangs off 0, the method returns an empty list.

A test should seed that kind of orphan and check three things: the new method returns exactly the orphan, the orphan is still listed afterwards, and `needsMigration()` stays true. It should then run `migrateAsync().blockingFirst()`, confirm a `DoneException`, and confirm that the method now returns an empty list.

@@ -100,17 +100,8 @@
                 wordbookDao.updateCounts(wordbook.getId());
             }
 
-            LinkedHashMap<Integer, Wordbook> validWordbooks = new LinkedHashMap<>();
-            collectWordbooks(validWordbooks, 0);
-
-            List<Wordbook> invalidWordbooks = new ArrayList<>();
-            // A wordbook absent from the map, e.g. id 12 whose parent chain never reaches 0, is
-            // collected here and deleted once the scan is over.
-            for (Wordbook value : new WordbookDao(appContext).listWordbooks(null)) {
-                if (!validWordbooks.containsKey(value.getId())) {
-                    invalidWordbooks.add(value);
-                }
-            }
+            // Unreachable wordbooks are found first and deleted once the scan is over.
+            List<Wordbook> invalidWordbooks = findUnreachableWordbooks();
 
             for (Wordbook wordbook : invalidWordbooks) {
                 wordbookDao.deleteWordbook(wordbook);
@@ -135,6 +126,27 @@
         return availableVersion < MigrationVersion.versionOf(currentVersion);
     }
 
+    /**
+     * Lists the wordbooks a migration would delete: those not reached by walking the tree down
+     * from parent 0, in the order listWordbooks returns them. Nothing is deleted, no counts are
+     * refreshed and the stored version is left alone, so callers can show or count them first.
+     * Queries the database on the calling thread.
+     */
+    public List<Wordbook> findUnreachableWordbooks() {
+        LinkedHashMap<Integer, Wordbook> validWordbooks = new LinkedHashMap<>();
+        collectWordbooks(validWordbooks, 0);
+
+        List<Wordbook> invalidWordbooks = new ArrayList<>();
+        // A wordbook absent from the map, e.g. id 12 whose parent chain never reaches 0, is
+        // collected here.
+        for (Wordbook value : new WordbookDao(appContext).listWordbooks(null)) {
+            if (!validWordbooks.containsKey(value.getId())) {
+                invalidWordbooks.add(value);
+            }
+        }
+        return invalidWordbooks;
+    }
+
     public Observable<Throwable> migrateAsync() {
         // Deferred, so the migration runs on each subscription, on the subscribing scheduler, and
         // emits one Throwable: a DoneException on success.
